The slot numbers for this binding are written out by hand in several places: the card's index in the id map, the array size passed to mapBindings, and the two casts out of the bindings array. They all have to agree, and only comments tie them together. Each slot should be stated once, with the same array layout and behaviour as today.

The binding relies on one layout of the bindings array: the root at index 0 and the card at index 1. That fact is written down four times. The static block puts the card id into viewIdMap with the value 1. The public constructor asks mapBindings for an array of length 2. The private constructor reads bindings[1] as the CardView and bindings[0] as the ConstraintLayout. Comments say how these relate, but nothing in the code does. If the card's slot in the map and the index read in the constructor ever differ, the cast fails or grabs the wrong view, and only at runtime.

I want three private static final ints: ROOT_SLOT at 0, CARD_SLOT at 1, and SLOT_COUNT derived as CARD_SLOT + 1. Every literal then uses one of them. Because SLOT_COUNT is derived, the array size cannot fall behind the highest slot in use. Those two per-line comments only explain the numbers, and they become unneeded, so one comment above the constants now states the layout. I keep the plain 0 passed to super. That argument is the count of observed local fields, not a slot, and tying it to ROOT_SLOT would be a false link. I also reword the comment about clearing the root tag so it refers to the root slot rather than a bare "slot 0". The file header still describes root at 0 and card at 1, and that stays true.

The constants are compile-time constants, so declaring them above viewIdMap has no effect on static initialization order. The static block still sees CARD_SLOT as 1. Nothing outside the class sees the values. The public constructor keeps its signature, so the DataBinderMapperImpl call that builds the binding from a component and a view still compiles and behaves the same.

For the current layout, the resulting values match what the code produces now. mapBindings receives 2, the card id maps to 1, bindings[1] is cast to CardView, and bindings[0] is cast to ConstraintLayout. A test that inflates the layout should check that the card handed to CardOnlyBinding is the view with id shimmer_ads_button, that the root field is the inflated ConstraintLayout, and that hasPendingBindings is true right after construction.

@@ -23,12 +23,16 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+    // Slot layout of the mapped bindings: the root always comes first, the card follows it.
+    private static final int ROOT_SLOT = 0;
+    private static final int CARD_SLOT = 1;
+    private static final int SLOT_COUNT = CARD_SLOT + 1;
+
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        // The card takes slot 1 because slot 0 is the root.
-        viewIdMap.put(R.id.shimmer_ads_button, 1);
+        viewIdMap.put(R.id.shimmer_ads_button, CARD_SLOT);
     }
 
     @NonNull
@@ -36,14 +40,13 @@
     private long dirtyFlags = -1;
 
     public ShimmerAdsButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Two slots: the root and the card.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ShimmerAdsButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CardView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
-        // Clears the tag the root carried for mapping, after it has been resolved to slot 0.
+        super(bindingComponent, root, 0, (CardView) bindings[CARD_SLOT]);
+        this.root = (ConstraintLayout) bindings[ROOT_SLOT];
+        // Clears the tag the root carried for mapping, after it has been resolved to the root slot.
         this.root.setTag(null);
         // Stores this binding on the root view so it can be found from that view later.
         setRootTag(root);
